The order detail screen always shows the activities member, activities time, open card time and bind card time rows. For a card that has not been sold, bound or used yet, those rows appear as labels with nothing next to them, which looks broken. Rows with no value should be hidden, and they should reappear whenever the order does carry a value for them.

Right now showOrder fills every card row unconditionally. htvActivitiesMember gets getUserName(), htvActivitiesTime gets getUseTimeStr(), htvOpenCardTime gets getSellDateTimeStr() and htvBindCardTime gets getBindDateTimeStr(), each through a plain setText. Nothing looks at whether the value is there. An order whose card is still unsold or unused probably comes back with these strings empty or null. The screen then shows the label half of each HorizontalTextView beside a blank. The card status already gets special handling, with its colour applied only when a usable "#" value is present, but these rows get none.

I want one small private helper that takes a row and its value, sets the text as today, and sets the visibility: GONE when TextUtils.isEmpty(value) is true, VISIBLE otherwise. TextUtils is already imported and already used for the colour check, and View is imported for onViewClick, so no new imports are needed. Setting VISIBLE explicitly in the non-empty case matters. If the presenter delivers showOrder a second time with filled values, a row hidden earlier has to come back, so the helper can't only ever hide. I also keep calling setText even when the row is hidden. A null or empty value reaches setText exactly as it does today, and the row's text stays consistent with the bean either way.

I deliberately leave htvCardNum alone. It carries the CardNumCopyListener button, and changing whether that row exists is a separate decision from hiding blank date rows, so it keeps its plain setText. I also don't hide the surrounding cvBalanceLay card as a whole. It probably holds the card type and card status rows too, and those should stay visible even when the dates are missing. A per-row rule is the least surprising choice. The helper takes a String because these getters end in Str or return names and are presumably strings. htvOrderMoney already receives a String from getString, so HorizontalTextView accepts that type.

Examples: an order whose getBindDateTimeStr() returns "" shows the bind card time label with an empty value today, and under the new lines that row is GONE. An order whose getSellDateTimeStr() returns "2020-01-01 10:00" shows that text today and still does, with the row VISIBLE. A null getUserName() today leaves the activities member row showing an empty value, and now hides it, because TextUtils.isEmpty treats null as empty.

A test should pin down three things for each of the four rows: null and empty values give GONE, a non-empty value gives VISIBLE with that text, and a second showOrder with a filled value after an empty one makes the row visible again. It should also check that the card number row stays visible when getCode() is empty. Nothing else in showOrder changes: the customer, goods, price, status and colour handling run exactly as before, and callers starting the activity through start see no difference beyond the hidden rows.

@@ -136,12 +136,15 @@
                 // not a colour
             }
         }
-        htvActivitiesMember.setText(orderBean.getUserName());
+        // Card rows with no value yet (card not sold, bound or used) are hidden instead of showing
+        // a label next to an empty value. The card number row keeps its copy button and is always
+        // shown.
+        setOptionalRow(htvActivitiesMember, orderBean.getUserName());
         htvCardNum.setText(orderBean.getCode());
 
-        htvActivitiesTime.setText(orderBean.getUseTimeStr());
-        htvOpenCardTime.setText(orderBean.getSellDateTimeStr());
-        htvBindCardTime.setText(orderBean.getBindDateTimeStr());
+        setOptionalRow(htvActivitiesTime, orderBean.getUseTimeStr());
+        setOptionalRow(htvOpenCardTime, orderBean.getSellDateTimeStr());
+        setOptionalRow(htvBindCardTime, orderBean.getBindDateTimeStr());
     }
 
     @Override
@@ -158,4 +161,13 @@
                 break;
         }
     }
+
+    /**
+     * Sets the row text and hides the row when the value is null or empty. Otherwise the row is
+     * shown again, so a later showOrder with a filled value brings it back.
+     */
+    private void setOptionalRow(HorizontalTextView row, String value) {
+        row.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
